Requests made before the base address is configured are sent to a bare path such as /login, which can reach no server, so an early registration, login, upgrade check or update is lost. The caller should not have to get the start-up order right. These four kinds of request should wait until the base address is set, then go out in the order they were made and report to their own handlers. Waiting must not use unlimited memory. Log uploads should keep behaving as they do now, and so should everything requested after the address is set.

The base starts as an empty string, and setBaseUrl only assigns the field. Each request method joins the current value of mBaseUrl to its path at the moment of the call. If the call comes too early, the result is just the path, and the class comment admits as much by saying that setBaseUrl has to come first. The class itself does nothing to help a caller who gets that order wrong.

Upgrade shows it well. Upgrade(7, "1.2", handler) before any setBaseUrl call builds the body &aid=7&ver=1.2 and hands doPost the URL /upgrade. That is no address at all, so the request probably ends as a failure in the handler. Setting the base a moment later does not help, because nothing remembers that the request was wanted.

This matters most for registration and login, which belong to start-up and so are the likeliest to run before configuration is finished. AppHelper passes Regist a handler and compares the error code with RESPONSE_OK, so an early registration simply looks like a failed one. TJStatsAgent calls setBaseUrl in two places, so the base is decided at run time rather than fixed in this class, and an ordering slip is quite possible.

I want the class to hold such requests and send them once the base arrives. Throwing from the request methods would be simpler, but it would push the ordering problem back to every caller and turn a lost statistic into a crash in the host application. Returning silently would be worse still, since the handler would wait for ever with nothing to come. Holding keeps the caller's intent and needs no change to any signature.

What I hold is the path, the finished body and the handler, not a complete URL. The URL cannot be built yet, and the path is the only part of it known at that point. Building the body at call time also means that Regist calls getQueryString when the caller asks for it, so later changes to the request object do not leak into what is finally sent. The bodies themselves stay as they are, including the leading ampersand in Upgrade, because the server may depend on their form.

With the new behaviour, the same Upgrade(7, "1.2", handler) call adds one entry with path /upgrade and body &aid=7&ver=1.2, and doPost is not called. When setBaseUrl receives a base B, doPost gets B followed by /upgrade, the same body, the same content type and the same handler. If the base is already B when Upgrade is called, the request goes straight to doPost with exactly those arguments, which is what happens today.

To tell whether the base has been set I prefer a separate boolean over testing the string for emptiness. Any call to setBaseUrl counts as setting it, whatever the argument, so a caller who deliberately passes an odd value gets the same URL as now. A second setBaseUrl call finds nothing waiting and only changes the base for later requests, which also matches the present behaviour.

The waiting list needs a limit, because an application that never configures the base would otherwise collect requests and their handlers for the life of the process. I choose twenty, which is generous for start-up traffic of this sort. Dropping the oldest entry when the list is full is tempting, but the oldest is probably the registration, the one I least want to lose. Instead, the twenty-first request is sent at once against the empty base, exactly as today, so its handler is treated no worse than before.

Log uploads are the one kind I leave out. A log pack is a snapshot, and if several were made while the base is missing they could contain the same records, so releasing them all together could count events twice. They can also be much larger than a short form body. uploadLog therefore goes on calling doPost directly with mBaseUrl and the gzip type, and an early upload gets whatever outcome it gets today. A comment there should give the reason, because the exception would otherwise look like an oversight.

Requests and configuration may come from different threads, so the check and the insertion have to be one step. Otherwise a request could see the base as unset, lose the processor while setBaseUrl empties the list, and then add itself to a list that nobody will empty again. Both sides use the list as their lock. setBaseUrl stores the base, raises the flag, copies the list and clears it inside the lock.

The sending itself happens after the lock is released. I do not want a lock held across a call into NetHelper, since a handler that runs at once might start another request, and other threads should not wait on network work. The price is that a request from a second thread can slip in between two held ones while they are being released. Among the held requests the order in which they are started is kept, which is what matters for a registration followed by a login.

One consequence is that held requests start on the thread that calls setBaseUrl, not on the thread that made them. NetHelper probably does its work in the background, but whether it delivers results to the thread that called doPost still has to be checked. The held entries live in static state while the client belongs to the instance, so the release goes through getInstance. With nothing held, setBaseUrl creates no instance, as now. The class comment must also change, because its statement about an empty base would now be true only for log uploads and requests past the limit.

A test should pin down that an early Regist and Login produce no doPost call, and that setBaseUrl then produces two, in that order, with the right URLs, bodies and handlers. It should also check that a second setBaseUrl call sends nothing again, that the twenty-first early request goes out immediately while the first twenty wait, and that an early uploadLog is not held. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST requests for the stats server and passes them to one shared NetHelper,
  * which reports each result to a handler supplied by the caller. Every endpoint URL is mBaseUrl
- * plus a fixed path, so setBaseUrl has to be called before any request is made. Until then the
- * paths are sent against an empty base. Each request method checks its inputs first. When a check
- * fails, nothing is sent and the handler is never called.
+ * plus a fixed path. Form requests made before the first setBaseUrl call are held, and that call
+ * sends them in the order they were made. At most MAX_PENDING are held. Any further ones, and all
+ * log uploads, are sent at once against the empty base. Each request method checks its inputs
+ * first. When a check fails, nothing is sent or held and the handler is never called.
  */
 package com.syvero.stats;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class APIHelper {
 	/**
@@ -35,7 +38,18 @@
 	public final static int CONNECT_TIMEOUT = 60000;
 	public final static int REQUEST_TIMEOUT = 30000;    
     
+    /**
+     * This is the largest number of form requests held while no base url is set.
+     */
+    private final static int MAX_PENDING = 20;
+    
     private static String mBaseUrl = "";
+    private static boolean mBaseUrlSet = false;
+    /**
+     * Form requests made before the first setBaseUrl call, oldest first. The list is also the lock
+     * for mBaseUrlSet.
+     */
+    private final static List<PendingRequest> mPending = new ArrayList<PendingRequest>();
     private static APIHelper mInstance;
     
     private NetHelper client;
@@ -51,8 +65,53 @@
     	client = new NetHelper();
     }
     
+    /**
+     * Sets the base for all later requests. The first call also sends the held requests against it,
+     * oldest first, from the calling thread.
+     */
     public static void setBaseUrl(String url) {
-    	mBaseUrl = url;
+    	List<PendingRequest> held;
+    	synchronized (mPending) {
+    		mBaseUrl = url;
+    		mBaseUrlSet = true;
+    		held = new ArrayList<PendingRequest>(mPending);
+    		mPending.clear();
+    	}
+    	// Sent outside the lock, because a handler may start another request.
+    	for (PendingRequest pending : held) {
+    		getInstance().sendForm(url, pending.path, pending.body, pending.handler);
+    	}
+    }
+    
+    /**
+     * Sends a form body to the path, or holds it while no base url is set and there is room.
+     */
+    private void postForm(String path, String body, NetHelper.INetResponseHandler handler) {
+    	String base;
+    	synchronized (mPending) {
+    		if (!mBaseUrlSet && mPending.size() < MAX_PENDING) {
+    			mPending.add(new PendingRequest(path, body, handler));
+    			return;
+    		}
+    		base = mBaseUrl;
+    	}
+    	sendForm(base, path, body, handler);
+    }
+    
+    private void sendForm(String base, String path, String body, NetHelper.INetResponseHandler handler) {
+    	client.doPost(base + path, body, "application/x-www-form-urlencoded", handler);
+    }
+    
+    private static class PendingRequest {
+    	final String path;
+    	final String body;
+    	final NetHelper.INetResponseHandler handler;
+    	
+    	PendingRequest(String path, String body, NetHelper.INetResponseHandler handler) {
+    		this.path = path;
+    		this.body = body;
+    		this.handler = handler;
+    	}
     }
     
     /**
@@ -61,7 +120,7 @@
     public void Regist(RequestReg rq, NetHelper.INetResponseHandler handler)
     {
     	if(null != rq) {
-    		client.doPost(mBaseUrl+"/reg", rq.getQueryString(), "application/x-www-form-urlencoded", handler);
+    		postForm("/reg", rq.getQueryString(), handler);
     	}
     }
     
@@ -76,7 +135,7 @@
 	    	param += "&aid=" + aid;
 	    	param += "&ver=" + ver;
 	    	
-	    	client.doPost(mBaseUrl + "/login", param, "application/x-www-form-urlencoded", handler);
+	    	postForm("/login", param, handler);
     	}
     }
     
@@ -89,7 +148,7 @@
 	    	String param = "&aid=" + aid;
 	    	param += "&ver=" + ver;
 	    	
-	    	client.doPost(mBaseUrl + "/upgrade", param, "application/x-www-form-urlencoded", handler);
+	    	postForm("/upgrade", param, handler);
     	}
     }
     
@@ -103,7 +162,7 @@
     		param += "&type=" + type;
 	    	param += "&value=" + encodeParam(value);
 	    	
-	    	client.doPost(mBaseUrl + "/update", param, "application/x-www-form-urlencoded", handler);
+	    	postForm("/update", param, handler);
     	}
     }
 
@@ -125,6 +184,7 @@
      */
     public void uploadLog(String json, NetHelper.INetResponseHandler handler)
     {
+    	// Never held: a pack is a snapshot, so several held packs could repeat the same records.
     	client.doPost(mBaseUrl + "/log", json, "gzip", handler);
     }
 }
